Cutting text deletes the selection even when the clipboard refuses it, for example when no system clipboard is available. The cut text is then gone for good. A cut should only remove the selection once the clipboard actually holds it.

Today `cutText` calls `copyText` and then `delete(caretStart, caretEnd)` unconditionally. `copyText` is void and throws away the result of `setClipboard`. `setClipboard` already catches the `RuntimeException` that `getSystemClipboard` or `setContents` throws when the clipboard is unavailable or busy, and it reports the failure by returning false. Nobody looks at that value, so a failed cut becomes a plain delete.

Take the text "hello world" with the selection from 2 to 5. If `setClipboard` returns false, as it does in a headless environment, the present code still deletes "llo". The item becomes "he world" and nothing can be pasted back. With the change, the failed copy stops the cut: the content stays "hello world", and the caret, the pending removals and the stored item are untouched, because `delete` never runs. When the clipboard works, both paths give "he world" with the caret at 2.

I can't change `copyText` to return a boolean, because it implements `Editor` and other code calls it through that interface. Instead I move the work into a private helper that copies the selection and returns whether there was one and the clipboard took it. `copyText` calls the helper and ignores the result, so it behaves exactly as before. `cutText` deletes only when the helper returns true. The helper checks `caretStart < caretEnd` itself, so `cutText` needs no second selection check. Throwing an exception from `cutText` would be another option, but `setClipboard` already chose to report failure through a return value. Following that keeps the keyboard handler free of exception handling, and a refused cut just does nothing, the same as cutting with no selection.

Edge cases: an empty or inverted selection still does nothing in either method. A test should pin down that a cut with a failing clipboard leaves the text and selection unchanged. That needs a subclass overriding `setClipboard` to return false, which works because the method is public and not final. A second case should check that a successful cut still deletes.

@@ -137,17 +137,15 @@
 
     @Override
     public void cutText() {
-        if (caretStart < caretEnd) {
-            copyText();
+        // The selection goes only once the clipboard holds it: a cut that cannot copy would lose it.
+        if (copySelection()) {
             delete(caretStart, caretEnd);
         }
     }
 
     @Override
     public void copyText() {
-        if (caretStart < caretEnd) {
-            setClipboard(Composer.copyText(content(), caretStart, caretEnd));
-        }
+        copySelection();
     }
 
     @Override
@@ -287,6 +285,15 @@
         return caretEnd;
     }
 
+    /**
+     * Puts the selected text on the clipboard.
+     *
+     * @return whether there was a selection and the clipboard took it
+     */
+    private boolean copySelection() {
+        return caretStart < caretEnd && setClipboard(Composer.copyText(content(), caretStart, caretEnd));
+    }
+
     @Override
     public boolean setClipboard(String string) {
         try {
